When the department and technician list arrives, the whole XML reply is parsed on the UI thread before anything is shown. With large organisations this can freeze the transfer screen and its progress indicator. The parsing should stay off the UI thread, with the resulting screens unchanged.

The response handler's onSuccess calls XmlProcessor.parseDepartmentsTechs(responseString) and then, in the same callback, checks result.title, builds the InfoExpandableAdapter, expands the groups, or shows the server-message dialog or the snackbar. The HTTP library probably delivers these callbacks on the main looper, because the handler is created on the UI thread. So the parse of a reply that lists every department and technician runs on the UI thread too, and the spinner in progressLayout stalls for as long as parsing takes. Only the view work after the parse needs the UI thread.

I keep the post-parse logic unchanged and move it into a private method of the anonymous handler, taking the parsed ReportHolder as a final parameter. Every nested listener that captures result still compiles, and the body keeps its indentation. onSuccess then starts a plain Thread that parses and hands the result back with viewer.runOnUiThread. The viewer is the activity that the fragment already uses for windows and preferences. Another option is to tell the HTTP handler to run its callbacks off the main thread. That would also push the adapter, dialog and snackbar work off the UI thread, which is wrong, so the split has to sit inside the callback. The file header says what happens on success, so it needs to mention the worker thread.

The outcomes stay as they are. A reply whose title is "0x00000001" still fills and expands the list, then hides progressLayout. "0x8FFFFFFD" still opens the attention dialog with Yes/No or OK buttons, and any other code still shows the connection_error snackbar. The parse no longer blocks drawing, so the spinner keeps animating. One difference is ordering. If loadDepartmentsTechs runs twice in quick succession, the two parses now race, and the later reply could be shown first. Each load replaces the adapter and listener completely, so the list still shows one consistent reply. A test should feed a canned reply for each of the three status codes and check that the same screen appears. It should also check that parseDepartmentsTechs is not called on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches the department and technician lists from the server using the stored login credentials,
  * shows them in an expandable list, and lets the user pick one row as the target for a session
- * transfer. loadDepartmentsTechs posts the request; on success it builds the adapter, expands
- * every group and installs a child-click listener. That listener records selectedType and the
+ * transfer. loadDepartmentsTechs posts the request; on success it parses the reply on a worker
+ * thread, then back on the UI thread builds the adapter, expands every group and installs a
+ * child-click listener. That listener records selectedType and the
  * chosen department or tech, then shows the add button. The add button opens a reason dialog whose
  * buttons pass that recorded selection to viewer.transferSession. setViewer and onCreateView must
  * both run before loadDepartmentsTechs, because the response handler uses viewer, listView,
@@ -121,9 +122,25 @@
       public void onSuccess(int statusCode, Header[] headers, final String responseString) {
         BALogger.writeLog("[ViewerDetailsDepsTechsDialog] getDepartmentsTechs - onSuccess");
      
-        // The parsed holder carries a status code in title, a "true"/"false" flag in subtitle that
-        // becomes the adapter's fourth argument, and the department and tech lists.
-        final ReportHolder result = XmlProcessor.parseDepartmentsTechs(responseString);
+        // The XML can hold long department and tech lists, so it is parsed on a worker thread and
+        // only the view updates are posted back to the UI thread.
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            // The parsed holder carries a status code in title, a "true"/"false" flag in subtitle
+            // that becomes the adapter's fourth argument, and the department and tech lists.
+            final ReportHolder result = XmlProcessor.parseDepartmentsTechs(responseString);
+            viewer.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                showDepartmentsTechs(result);
+              }
+            });
+          }
+        }).start();
+      }
+
+      private void showDepartmentsTechs(final ReportHolder result) {
         // Only this status code fills the list; every other code goes either to the server-message
         // dialog or to the connection-error snackbar.
         if (result.title.equals("0x00000001")) {
